On devices set to Indonesian, Hebrew or Yiddish, the language we report in the platform parameters is the obsolete ISO 639 code ("in", "iw", "ji") rather than the current one ("id", "he", "yi"). That value goes into every request URL and into the JSON the game reads. Localized content for these languages then probably does not match. Report the current codes, and leave every other language unchanged.

At the end of `init`, `BasicInfo` takes `Locale.getDefault()` and stores `locale.getLanguage()` in `language` and `locale.getCountry()` in `regions`. On Android, `Locale.getLanguage()` still returns the legacy ISO 639 codes for three languages. A device set to Indonesian reports "in", Hebrew reports "iw" and Yiddish reports "ji", even though the locale was created with "id", "he" or "yi". The value is not only held locally. `TaskConfig` formats `basicInfo.getLanguage()` into the URL parameters, `DataManager` puts the whole object into request data, and `MainActivity` serializes it to JSON for the game. A server or game table keyed on the modern codes would probably treat these users as an unknown language and fall back to a default.

I want to map the three legacy codes to their modern forms at the point where `language` is assigned. I do this in a small private static helper, so the same string goes to both the URL builder and the JSON. One alternative is `locale.toLanguageTag()`, which does produce modern codes. But it returns a full tag such as "zh-Hans-CN" or "en-US", so its output would need splitting, and the script subtag could leak into what is meant to be a bare language code. That would change the value for many languages, not just the three broken ones. Normalizing in the getter is also wrong here, because Gson serializes the field itself and would bypass the getter. An explicit switch over the three known legacy codes is the narrowest fix.

Edge cases: `getLanguage()` returns an empty string for a root or unset locale. The helper passes empty values through untouched, using `TextUtils.isEmpty`, which the file already uses for the uniqueId check. Any other code goes through the default branch unchanged, so "zh", "en", "ja" and the rest behave exactly as today. `regions` has no such aliasing problem, because country codes are not remapped this way, so it stays as it is. The getters and field names stay the same, so `getLanguage()` callers and the Gson output keep their shape. Only the three values change.

Examples with the present lines: a device with locale id_ID gives language "in" and regions "ID", and he_IL gives "iw" and "IL". With the new lines, the first gives "id" and "ID" and the second gives "he" and "IL". A device on en_US gives "en" and "US" in both cases.

A test should set the default locale to `new Locale("in", "ID")` and to `new Locale("iw", "IL")` and check that `getLanguage()` after `init` returns "id" and "he". It should check that "ji" becomes "yi" and that "en" and "zh" come through unchanged. It should also check that an empty language stays empty.

@@ -62,8 +62,29 @@
             preferences.edit().putString(KEY_UNIQUE_ID, uniqueId).apply();
         }
         Locale locale = Locale.getDefault();
-        language = locale.getLanguage();
+        language = normalizeLanguage(locale.getLanguage());
         regions = locale.getCountry();
+    }
+
+    /**
+     * Locale.getLanguage() on Android still reports the obsolete ISO 639 codes for Hebrew,
+     * Indonesian and Yiddish ("iw", "in", "ji"). The server and the game expect the current
+     * codes, so they are mapped here; every other language is returned as it is.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public int getGameId() {
